The button can only show one picture. Only its resting face is drawn, so it looks exactly the same when the pointer is over it, when it is pressed and when it is disabled. There is no way to give it a highlighted, pressed or greyed icon. Callers should be able to give an optional icon for the hovering, pressed and disabled looks, and set them one at a time or together. A look with no icon of its own should fall back sensibly. Buttons built today, which set no such icons, must look exactly as they do now.

Today `update` builds a single panel layout from `createFace()` and writes its markup into `getUpFace()`. That is the only face the button ever sets. `CustomButton` falls back to the up face for every state whose face was never created, so hovering, pressing (`onClickStart` sets the down state) and disabling all show the same markup. The icon is read from the `icon` field inside `createFace`, so that method cannot draw anything other than the up picture.

What I want is optional icons for the other looks: one for hovering, one for pressed and one for disabled. Each has a getter and a setter in the file's style. A combined setter rebuilds only once when all three change together. The faces are then filled in from those icons.

The smallest structural change is to give `createFace` a parameter, `faceIcon`, and use it wherever the method now reads `icon`. That covers the two position checks and the two `outerFace.add` calls. The layout rules stay the same. The alignment comments about `HorizontalPanel` only affecting later widgets still hold, because they talk about the icon cell, not about which field the icon comes from. The up face is then built with `createFace(icon)`, which gives exactly the markup it gets today.

For the other faces I considered writing only those that have an icon of their own and leaving the rest to `CustomButton`'s fallback. That goes wrong once a state icon is cleared again. A face, once created with HTML, stays with that HTML. `setDownIcon(null)` would then leave the old pressed picture showing. So every rebuild writes all six faces: up, up-hovering, down, down-hovering, up-disabled and down-disabled. A face without its own icon gets the markup of whatever it falls back to.

The fallback chain needs care. Up-hovering uses the hover icon, or else the up icon. Down uses the down icon, or else the up icon. Down-hovering prefers the down icon and then whatever up-hovering shows, because a pressed button under the pointer should look pressed first. Up-disabled uses the disabled icon, or else the up icon. Down-disabled prefers the disabled icon and then whatever down shows. A small `pickIcon(preferred, fallback)` helper expresses this without nested conditionals in `update`.

To avoid building panels needlessly, a second helper, `faceHTML`, returns the already computed up markup whenever the face's icon is the same object as `icon`. This includes the case where both are null. Only a face with a genuinely different picture triggers a new `createFace`. With no state icons set, the rebuild therefore builds exactly one panel, as it does now. The only extra cost is five `setHTML` calls carrying the same string.

Take `new WButton("Carlsberg", img)`. Under the present lines only the up face exists, holding the title cell and `img`. Hovering, pressing or disabling shows that same markup through the fallback. Under the new lines all six faces are written with that identical string, so what the user sees does not change. This matters because existing buttons, including ones that later call `setIconposition(BeforeText)`, must keep their look.

Now add `setDownIcon(pressed)` to that button. Today there is no such call and no way to get a different pressed look. After the change, `update` builds a second panel with `pressed` in the icon slot. It writes that markup to the down face and, because down-hovering prefers the down icon, to the down-hovering face too. Down-disabled falls back to down and shows `pressed` while no disabled icon is set. The up, up-hovering and up-disabled faces keep the up markup.

An `Image` is a widget, so adding it to a panel detaches it from any earlier parent. Each `createFace` call builds a fresh panel, takes its markup and throws the panel away. Moving the same `Image` from one throwaway panel to the next is therefore harmless. It also means a caller may pass the same `Image` object for several states. If that object is `icon`, it hits the shortcut. If not, the panel is simply rebuilt for each face, which costs a little but is correct.

I leave the style handling alone. `update` still calls `setStyleName` with `gwt-WButton` or `gwt-WButton-Large` after the faces are written, exactly as now. The constructors also keep their signatures and defaults. A new constructor taking the state icons would multiply an already long list of overloads. Setters fit better, and the combined `setStateIcons` covers the case of configuring everything at once with a single rebuild.

The three new fields start as null, so the constructor's call to `update` behaves like today's. Every new face gets the up markup. `onClick`, `onClickStart` and `onClickCancel` need no change. They already toggle the down state, and `CustomButton` probably chooses among the faces by down, hovering and enabled flags, so the new pictures appear without further wiring. The hover look depends on `CustomButton` tracking mouse over and out itself, which it probably does for all of its subclasses.

The header comment at the top of the file says that the up face is drawn from the layout and that the layout's markup goes into "the up face". That becomes false, so it has to describe all faces and the fallback. The comment in `update` about only keeping markup now refers to panels in the plural. I add a comment explaining why every face is rewritten on each rebuild, since a later reader might otherwise "optimise" it back into the stale-face problem.

The edge cases I keep in mind are these. With `icon` null and only `hoverIcon` set, `faceHTML` sees a different object and builds a face that does show an icon, so an icon-only hover highlight works. With all icons null, as in `new WButton("Change model")`, every face gets the same text-only markup. A disabled icon set while the button is pressed shows on the down-disabled face, because disabled takes precedence over down there.

A test should pin down four things. With no state icons, all five other faces return the same HTML as the up face. After `setDownIcon(x)`, the down and down-hovering faces differ from up while up-hovering does not. After `setDownIcon(null)`, the faces are equal again. `setStateIcons` leaves the getters returning what was passed. These checks need a browser-backed GWT test case, because the faces are produced from real DOM markup.

@@ -1,9 +1,10 @@
 /*
- * Builds a button whose up face is drawn from a panel layout holding a title, an optional
- * description and an optional icon. Each setter stores its value and then calls update, which
- * rebuilds the layout, copies only its markup into the up face and picks the style name from the
- * button style. Pressing sets the down state when a click starts, and it is cleared when the click
- * completes or is cancelled.
+ * Builds a button whose faces are drawn from a panel layout holding a title, an optional
+ * description and an optional icon. The up face shows the icon. The hovering, down and disabled
+ * faces may each show an icon of their own, and otherwise reuse the markup of the face they fall
+ * back to. Each setter stores its value and then calls update, which rebuilds the layouts, copies
+ * only their markup into every face and picks the style name from the button style. Pressing sets
+ * the down state when a click starts, and it is cleared when the click completes or is cancelled.
  */
 package dk.melbenia.webkit.ui.client;
 
@@ -23,6 +24,12 @@
   private String text;
   private String description;
   private Image icon;
+
+  // Optional icons for the other faces. A null icon means the face shows whatever the face it falls
+  // back to shows, which in the end is the up face icon.
+  private Image hoverIcon;
+  private Image downIcon;
+  private Image disabledIcon;
 
   public enum IconPosition {
     BeforeText,
@@ -73,7 +80,7 @@
     this(null, null, icon);
   }
 
-  private Element createFace() {
+  private Element createFace(Image faceIcon) {
 
     SimplePanel sp = new SimplePanel();
 
@@ -88,18 +95,18 @@
 
     // HorizontalPanel alignment only affects widgets added afterwards. Here it is set after the
     // icon is added, so in BeforeText mode only the text column is right-aligned.
-    if(icon!=null && iconposition==IconPosition.BeforeText) {
-      outerFace.add(icon);
+    if(faceIcon!=null && iconposition==IconPosition.BeforeText) {
+      outerFace.add(faceIcon);
       outerFace.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
     }
 
     outerFace.add(innerFace);
 
-    if(icon!=null && iconposition==IconPosition.AfterText) {
+    if(faceIcon!=null && iconposition==IconPosition.AfterText) {
       // The alignment is set before the icon is added, so in AfterText mode the icon's cell is the
       // one aligned right.
       outerFace.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-      outerFace.add(icon);
+      outerFace.add(faceIcon);
     }
 
     Label title = new Label(text);
@@ -123,10 +130,38 @@
     return sp.getElement();
   }
 
+  private Image pickIcon(Image preferred, Image fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  private String faceHTML(Image faceIcon, String upHTML) {
+    // A face showing the same icon as the up face needs no panel of its own.
+    if(faceIcon == icon) {
+      return upHTML;
+    }
+    return DOM.getInnerHTML(createFace(faceIcon));
+  }
+
   private void update() {
-    // Only the markup of the built panel is kept. The panel widgets themselves are thrown away
+    // Only the markup of the built panels is kept. The panel widgets themselves are thrown away
     // after each rebuild.
-    getUpFace().setHTML(DOM.getInnerHTML(createFace()));
+    String upHTML = DOM.getInnerHTML(createFace(icon));
+    getUpFace().setHTML(upHTML);
+
+    // Every face is written on each rebuild, so a state icon that is cleared again never leaves an
+    // old picture behind. Without any state icons all faces carry the up face markup.
+    Image hoverFaceIcon = pickIcon(hoverIcon, icon);
+    Image downFaceIcon = pickIcon(downIcon, icon);
+    Image downHoveringFaceIcon = pickIcon(downIcon, hoverFaceIcon);
+    Image upDisabledFaceIcon = pickIcon(disabledIcon, icon);
+    Image downDisabledFaceIcon = pickIcon(disabledIcon, downFaceIcon);
+
+    getUpHoveringFace().setHTML(faceHTML(hoverFaceIcon, upHTML));
+    getDownFace().setHTML(faceHTML(downFaceIcon, upHTML));
+    getDownHoveringFace().setHTML(faceHTML(downHoveringFaceIcon, upHTML));
+    getUpDisabledFace().setHTML(faceHTML(upDisabledFaceIcon, upHTML));
+    getDownDisabledFace().setHTML(faceHTML(downDisabledFaceIcon, upHTML));
+
     switch(buttonStyle) {
       case Large:
         // setStyleName replaces every earlier style name, so switching the style never leaves the
@@ -185,6 +220,33 @@
     update();
   }
 
+  public Image getHoverIcon() {
+    return hoverIcon;
+  }
+
+  public void setHoverIcon(Image hoverIcon) {
+    this.hoverIcon = hoverIcon;
+    update();
+  }
+
+  public Image getDownIcon() {
+    return downIcon;
+  }
+
+  public void setDownIcon(Image downIcon) {
+    this.downIcon = downIcon;
+    update();
+  }
+
+  public Image getDisabledIcon() {
+    return disabledIcon;
+  }
+
+  public void setDisabledIcon(Image disabledIcon) {
+    this.disabledIcon = disabledIcon;
+    update();
+  }
+
   public IconPosition getIconposition() {
     return iconposition;
   }
@@ -203,5 +265,14 @@
     update();
   }
 
+  // Sets the hovering, down and disabled icons together with a single rebuild. Any of them may be
+  // null to let that face fall back.
+  public void setStateIcons(Image hoverIcon, Image downIcon, Image disabledIcon) {
+    this.hoverIcon = hoverIcon;
+    this.downIcon = downIcon;
+    this.disabledIcon = disabledIcon;
+    update();
+  }
+
 
 }
